Typing a bare @ and the start of an inline Javadoc tag, such as "@li", never offers the inline tag, because the opening brace must be typed first. Inline tags should also be suggested without the brace, after any matching standard tags, so they are easier to find.

The inline loop in refreshDataList keeps a tag only when the prefix is empty or the lower-cased tag text starts with the lower-cased prefix. Inline tag text probably begins with an opening brace, as in "{@link}", so a prefix that begins with "@" can never match one. Someone who remembers the tag name but not the brace gets no hint that the tag exists.

I want the inline test to accept one more case: a prefix that begins with "@" and would match if a "{" stood in front of it. With "@li", "{@link}" fails today because it does not start with "@li"; under the new rule it is compared with "{@li" as well and is kept. With "{@li" it matches directly, now as before. I considered adding the brace to tagPrefix itself, but refreshDataList builds the lower-cased prefix for its matching from that field, so standard tags such as "@param" would then stop matching. A small helper used only for inline tags leaves the standard side alone.

The empty prefix still keeps every inline tag, since every string starts with the empty string, so the separate length test is not needed there. Requiring the prefix to begin with "@" keeps the extra rule to a missing brace and nothing looser. Choosing an entry replaces the whole tag text around the caret, so picking "{@link}" after "@li" should leave a complete inline tag with its braces. The visible difference is a longer list: a lone "@" now brings the inline tags too, and "@v" may show "{@value}" beside "@version". If the insight code completes a single remaining match by itself, such prefixes could now stop for a choice, which still has to be checked.

Standard tags are still added first, so the existing test that completes the first entry should get the same one wherever a standard tag matches. The comments that describe the matching rule need to mention the new case. A test should pin that "@li" offers "{@link}", that "{@li" still does, that "@see" gains no unrelated inline tag, and that inline entries follow the standard ones for "@".

@@ -2,7 +2,8 @@
  * Offers Javadoc tag completions in the editor. The constructor finds the element kind of the
  * member that owns the doc comment at the caret, and the tag list is built for that kind. The list
  * holds the standard and inline tags whose text starts with the text typed from the tag start up
- * to the caret. While typing continues, updateDataImpl recomputes that prefix and rebuilds the
+ * to the caret; an inline tag is also listed when only its opening '{' was left out. While
+ * typing continues, updateDataImpl recomputes that prefix and rebuilds the
  * list whenever it changes. Choosing an entry replaces the whole tag text around the caret in one
  * undoable edit.
  */
@@ -207,8 +208,24 @@
   }
 
   /**
+   * Tells whether an inline tag fits the lower-cased prefix, either directly or with the opening
+   * '{' left out; e.g. both "{@li" and "@li" fit "{@link}".
+   */
+  private boolean matchesInlineTag(String tagText, String lowerCasePrefix)
+  {
+    String lowerCaseTagText = tagText.toLowerCase();
+    if(lowerCaseTagText.startsWith(lowerCasePrefix))
+    {
+      return true;
+    }
+    return lowerCasePrefix.startsWith("@") &&
+           lowerCaseTagText.startsWith("{" + lowerCasePrefix);
+  }
+
+  /**
    * Rebuilds dataList from scratch: standard tags first, then inline tags, keeping those whose
-   * text starts with the prefix ignoring case; an empty prefix keeps every tag.
+   * text starts with the prefix ignoring case; an empty prefix keeps every tag. Inline tags are
+   * also kept when the prefix lacks only their opening '{'.
    */
   private void refreshDataList()
   {
@@ -258,8 +275,7 @@
     {
       TagDescriptor tag = (TagDescriptor)iter.next();
       String tagText = tag.toString();
-      if(lowerCaseTagPrefix.length()==0 ||
-         tagText.toLowerCase().startsWith(lowerCaseTagPrefix))
+      if(matchesInlineTag(tagText, lowerCaseTagPrefix))
       {
         // Inline tags are offered by their text alone, with no template.
         QuickHasName qhn = QuickHasName.createHasName(tagText);
